When the system recreates an action dialog, for example after a rotation or after the process is restored, the listener given to newInstance is gone. The recreated dialog still shows its cancel and confirm buttons, but pressing them only dismisses it. The screen that opened it never learns what the user picked, and the choice is silently lost.

A recreated dialog should find its listener again on its own. It should try the fragment that targeted it, then the activity hosting it, whenever either implements OnDialogActionListener. A listener found this way must not keep a destroyed host in memory.

Today newInstance creates the subclass by reflection and puts the listener into a public field. It writes only the int type into the arguments. The comment inside newInstance says this plainly: a fragment the system recreates from its arguments has a null listener. bindClickListeners checks for null before calling onConfirm or onCancel, so nothing crashes, and dismiss still runs. The dialog closes and the outcome goes nowhere.

The cause is that a listener cannot live in a Bundle, and the framework recreates a fragment through its no-argument constructor. The field is always null after recreation. The platform's usual answer is to find the callback on the host again, which is either the target fragment set with setTargetFragment or the activity. Both are reachable from the fragment once it is attached. AddressEditActivity implements onConfirm(ActionDialogFragment), so it is probably an OnDialogActionListener already. It is the natural host for DivisionPickerDialog.

Take that pairing as an example. The activity shows the picker through DivisionPickerDialog.newInstance(type, this), then the device rotates. Under the present lines, the recreated picker's onCreate sets dialogType from the arguments and nothing else. listener stays null, tapping done skips onConfirm, and the chosen division is dropped. Under the new lines, onCreate sees the null listener and asks the host. getTargetFragment() is null, getActivity() is the new AddressEditActivity, and that instance becomes the listener. Tapping done then calls onConfirm on the live activity before dismissing.

I do the lookup in onCreate. The fragment is already attached by then, so getActivity() is non-null. onCreate is also where the type is already being read, and it runs before onCreateDialog and onCreateView, where subclasses call bindClickListeners. The click lambdas read the field when they run, not when they are bound, so either way they would see the restored value. Doing the lookup before the UI exists simply keeps the order easy to follow.

The order of the lookup is target fragment first, then activity. A dialog opened from a fragment and targeted at it should report to that fragment even when the activity also happens to implement the interface. The reverse order would send the result to the wrong place. I put the lookup in a protected method, findHostListener. A subclass with a different arrangement, such as a parent fragment, can then override it without touching onCreate.

A listener passed explicitly to newInstance always wins. The lookup only happens when the field is null. One behaviour does change for callers: a caller that deliberately passed null while hosting the dialog in an activity that implements the interface now gets callbacks. That is the intended reading, because null now means "use the host". I state this in the comments.

I could instead store the listener in a retained fragment or a static map keyed by tag. That would keep a reference to the old activity, which is exactly the leak to avoid. It would also send callbacks to a destroyed instance. Looking up the current host avoids both problems, because the reference always points at whatever is hosting the fragment now.

That reference still needs cleanup. A host listener is a strong reference from the fragment to its activity or target fragment. I record in a private boolean that the listener came from the host. onDetach clears the listener only in that case, so an explicitly supplied listener is left exactly as the caller set it. Because the flag is private and the field stays public with the same name, DivisionPickerDialog and the activity code compile and behave as before.

Edge cases. When neither host implements the interface, findHostListener returns null, and the dialog behaves exactly as it does today: buttons dismiss silently. getTargetFragment() on a fragment that was never targeted returns null, and instanceof on null is false, so there is no extra check. The lookup never touches the arguments, so the type handling of 0, 1 and other values is unchanged.

Some comments become false and need mending. The class comment at the top needs a sentence about the host fallback and the cleanup in onDetach. The comment in newInstance about the recreated fragment having a null listener is only half true now and must say what happens next. The javadoc for the listener parameter should say it may be null. The new code needs Activity and Fragment from android.app, matching the android.app.DialogFragment base already imported, so that both instanceof checks compile.

A test should check three things. A freshly created instance with a supplied listener keeps it through onCreate and onDetach. An instance with no listener, attached to an activity that implements OnDialogActionListener, gets the activity after onCreate and null after onDetach. A target fragment that implements the interface is preferred over such an activity.

@@ -3,12 +3,16 @@
  * dismiss. newInstance builds a subclass by reflection, attaches the listener and stores an int
  * type in the arguments; onCreate reads it back. Type 0 builds the UI with createDialog, type 1
  * uses createDialogView as the fragment's content inside the default dialog, and any other value
- * uses only the platform defaults.
+ * uses only the platform defaults. When no listener is attached, as after the system recreates the
+ * fragment, onCreate looks for one on the target fragment and then on the host activity; a
+ * listener found this way is dropped again in onDetach so the old host is not kept alive.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,7 @@
      * 创建 DialogFragment 实例的方法
      *
      * @param clz      类型
-     * @param listener 按钮行为监听器
+     * @param listener 按钮行为监听器,可为 null,此时使用实现了 OnDialogActionListener 的宿主
      * @param <T>      自定义的DialogFragment
      * @return dialog
      */
@@ -38,8 +42,9 @@
             return null;
         }
         // Only type goes into the arguments; the listener lives in a field, so a fragment
-        // recreated by the system from its arguments has a null listener, which the click handlers
-        // tolerate.
+        // recreated by the system from its arguments starts with a null listener. onCreate then
+        // falls back to a target fragment or host activity that implements
+        // OnDialogActionListener; if neither does, the click handlers tolerate the null.
         dialogFragment.listener = listener;
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -49,6 +54,8 @@
 
     public OnDialogActionListener listener;
     public int dialogType = 0;
+    // True when listener was looked up on the host rather than supplied by the caller.
+    private boolean listenerFromHost = false;
 
     public void bindClickListeners(View cancelBtn, View confirmBtn) {
         // The listener runs before dismiss, so it can still read state from the dialog, such as
@@ -74,6 +81,40 @@
         // The type must be read here because onCreateDialog and onCreateView run after onCreate;
         // getArguments is non-null when the instance came from newInstance.
         dialogType = getArguments().getInt("type");
+        // A listener passed to newInstance wins; otherwise look it up on the host so that a
+        // recreated dialog still reports its buttons.
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so this instance does not keep a destroyed activity
+        // or fragment reachable; a listener supplied by the caller is left untouched.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * 查找宿主上的按钮行为监听器:先看 target fragment,再看所在的 activity
+     *
+     * @return 找到的监听器,没有则返回 null
+     */
+    protected OnDialogActionListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogActionListener) {
+            return (OnDialogActionListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogActionListener) {
+            return (OnDialogActionListener) activity;
+        }
+        return null;
     }
 
     @Override
